The VOResource schema requires exactly one publisher in a curation block, but the Curation binding treats it as optional. Any schema generated from these classes therefore describes publisher as optional. The binding should record publisher as required, as the schema says, so generated schemas match the published one.

Today the `publisher` field has no mapping annotation, so JAXB uses its defaults for it. With field access, an unannotated object field maps to an element whose `required` is false. When a schema is generated from the bound classes, publisher comes out with minOccurs="0". The file's own comment admits the gap: the schema makes publisher mandatory, but the field carries no required flag. Every other element in the sequence really is optional in the schema (the lists and `version` all have minOccurs="0"), so publisher is the only element whose mapping disagrees with the schema.

The fix is to state the requirement on the field itself with `@XmlElement(required = true)` and to import `XmlElement` next to the other binding annotations. I keep the element name implicit. The field is already called `publisher`, and spelling the name out would only add a second place to keep in sync with the field name. I do not add a runtime check in `setPublisher` or in the getter. Callers build curations step by step, for example by creating a `Curation` and setting the publisher on a later line, so rejecting null there would break legitimate use. Checking presence is the job of schema validation, not of the accessor.

The annotation changes what the mapping declares, not what the marshaller does with values. A null publisher is still left out on output, because the field is not nillable, and unmarshalling without a schema set still accepts a curation that has no publisher. The existing comment says there is "no required flag and no check". That becomes half false, so I rewrite it to say the flag now exists and only validation against the schema enforces it. Nothing else in the class moves. `propOrder` stays publisher, creator, contributor, date, version, contact, and the list getters keep their lazy creation.

For example, generating a schema from these classes now gives `<xs:element name="publisher" type="..." minOccurs="0"/>`. With the flag it gives `<xs:element name="publisher" type="..."/>`, which means exactly one. Marshalling a `Curation` whose publisher is set to a name "jvo" writes the same publisher element as before. A test should generate the schema through `JAXBContext.generateSchema` and check that the publisher element has no minOccurs="0". It should also check that marshalling a curation with no publisher still succeeds and leaves the element out.

@@ -5,6 +5,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,8 +40,11 @@
 @XmlType(name = "Curation", propOrder = { "publisher", "creator", "contributor", "date", "version", "contact" })
 public class Curation {
 
-    // The schema makes publisher mandatory, but this field has no required flag and no check. A
-    // null publisher is simply left out on output.
+    // The schema makes publisher mandatory. The required flag carries that into any schema
+    // generated from these classes, so publisher is no longer described there as optional. The
+    // flag is not checked when marshalling: a null publisher is still left out on output, and only
+    // validation against the schema reports it as missing.
+    @XmlElement(required = true)
     protected ResourceName publisher;
     // Output order follows propOrder: publisher, creator, contributor, date, version, contact. The
     // order in which the lists were filled has no effect.
